The source-price list is all or nothing. If a single entry in the stored rate-source list cannot be read or priced, every row disappears and the user sees an empty list, even though the other sources are fine.

There is a related gap. When the user's chosen source is no longer in the latest update, it is still treated as checked, so no visible row is checked. The list should show every source that can be read and priced, skipping only the broken ones. When the chosen source is not among the rows, the checked state should fall back to the server's default source and the plain price type.

Today doInBackground parses the stored RATE_RESOURCE_LIST string inside one try block. It reads meta.default, then the list array, then loops over the entries. For each entry it builds a SourceRates, asks rateManager for the price and the change percent, puts the rates into sources and adds a SourceQuote to items. Any exception anywhere in that block lands in the single catch, which calls items.clear(). So one entry with a missing field, or one pair that getPrice cannot price at that source, throws away every row built before it and every row that would have come after. The adapter then receives an empty list. The user cannot tell this apart from a genuinely empty source list.

The outer failure case makes sense as it is. Without meta.default or the list array, there is nothing trustworthy to show, and I keep that behaviour. The problem is only that entry-level failures share the same catch. I want each entry to be attempted on its own, so a bad entry costs exactly one row.

I could put a try/catch directly inside the loop body. The loop body already does five things, though, and nesting another try in the existing one makes it harder to read. Instead I move the per-entry work into a private helper, readSource. It takes the array, the index and the base and quote codes, and returns the SourceQuote or null. It keeps the same sequence: build SourceRates, fill source, price and changePercent, then put the rates into sources. It only puts into sources after both rateManager calls succeed, so a skipped entry leaves neither a row nor a map entry behind. That keeps items and sources consistent with each other, as they are when every entry succeeds. The loop then just adds non-null results. list.getJSONObject(index) also moves into the helper, so a non-object element in the array is skipped rather than clearing everything. The outer catch still clears items for the meta/list failures. sources is necessarily empty at that point, because the loop has not run.

The second gap is in onPostExecute. chosen is true whenever a stored CustomSourcePrice exists and its priceType is not "custom". selectedSource and checkedSource then become custom.sourceValue, whatever it is. If the latest update dropped that source, or its entry is now one of the skipped ones, checkedSource names something with no row. The adapter probably checks no row at all, and selectedSource points the fragment at a source it has no rates for in sourceMap. The fix is to also require sources.containsKey(custom.sourceValue). When the key is missing, chosen becomes false, and the existing fallback applies: defaultSource and "price". I considered keeping custom.priceType while moving to the default source. That would mix a type chosen for one source with a different source, so the full fallback is the more honest choice. I also leave the case where defaultSource itself is not in the rows alone. That is a server inconsistency, and guessing a replacement row would change which source the fragment treats as in use.

Two examples show the difference. Take a list of three entries where the second lacks a field that SourceRates needs, so its constructor throws. Today items ends up empty and the adapter shows nothing. With the change, items holds the first and third sources, sources has their two codes, and the adapter shows two rows. In the second example, the user stored a custom price for source "X" with priceType "buy", and the latest list no longer contains "X". Today checkedSource is "X" and checkedPriceType is "buy", which matches no row. With the change, checkedSource and selectedSource become meta.default and checkedPriceType becomes "price". When "X" is still listed, the result is exactly as today.

Some things stay put. The order of rows still follows the JSON array, since the loop still walks it by index and appends. Duplicate codes behave as before: both rows are added and the later rates win in the map. updateFlag, the progress bar handling and the isAdded guard are untouched. Both callers, the fragment itself and QuoteReceiver, just construct the task and execute it, so nothing changes for them.

The comments need to follow. The file header says the background step makes one row and one SourceRates entry per source. That becomes per readable and priceable source, with the others skipped. The class comment says the chosen source wins, else the default; that gains "while the update still lists it". The comment above the parse describes any failure as clearing the rows, which is now only true for meta and list. The comment above chosen gets the missing-source case added.

A test should pin several things. A list with one malformed entry among valid ones should yield the valid rows in order, with sources holding only their codes. A missing meta object should still yield an empty list. A stored custom price for an unlisted source should fall back to the default source and "price". A stored custom price for a listed source should keep its source and price type.

@@ -1,8 +1,8 @@
 /*
  * The constructor reads the stored JSON of rate sources; the background step parses it into one
- * SourceQuote row and one SourceRates entry per source. On the main thread, the task decides which
- * source and price type are checked, then gives the rows, the code-to-rates map and the update
- * flag to the adapter.
+ * SourceQuote row and one SourceRates entry per source it can read and price, skipping the others.
+ * On the main thread, the task decides which listed source and price type are checked, then gives
+ * the rows, the code-to-rates map and the update flag to the adapter.
  */
 package com.velreria.xcurrency.ui.fragment;
 
@@ -21,7 +21,8 @@
 
 /**
  * Prices the pair at every rate source of the last update (RATE_RESOURCE_LIST) for the list's
- * price type, and checks the source in use: the chosen one, else the server's default.
+ * price type, and checks the source in use: the chosen one while the update still lists it, else
+ * the server's default.
  */
 class LoadSourcePriceTask extends AsyncTask<Void, Void, Void> {
     private final AllSourcePriceFragment fragment;
@@ -44,19 +45,16 @@
         String quote = fragment.adapter.quoteCurrency;
         try {
             JSONObject all = new JSONObject(json);
-            // The JSON must hold meta.default and a list array; any parse or lookup failure clears
-            // the rows, so the adapter gets an empty list.
+            // The JSON must hold meta.default and a list array; if either cannot be read, the rows
+            // are cleared, so the adapter gets an empty list. A single entry that cannot be read or
+            // priced is skipped, so the other sources still show.
             defaultSource = all.getJSONObject("meta").getString("default");
             JSONArray list = all.getJSONArray("list");
             for (int i = 0; i < list.length(); i++) {
-                SourceRates rates = new SourceRates(list.getJSONObject(i));
-                SourceQuote item = new SourceQuote();
-                item.source = rates.code;
-                item.price = fragment.rateManager.getPrice(base, quote, fragment.adapter.priceType, rates);
-                // Element 1 of the returned pair is the change percent.
-                item.changePercent = fragment.rateManager.getPriceAndChangePercent(base, quote, rates)[1];
-                sources.put(rates.code, rates);
-                items.add(item);
+                SourceQuote item = readSource(list, i, base, quote);
+                if (item != null) {
+                    items.add(item);
+                }
             }
         } catch (Exception e) {
             items.clear();
@@ -72,9 +70,13 @@
         CustomSourcePrice custom = fragment.rateManager.getCustomSourcePrice(fragment.adapter.baseCurrency,
                 fragment.adapter.quoteCurrency, fragment.adapter.quotePositions.get(fragment.adapter.quoteCurrency));
         // A stored custom price counts as a chosen source only when its price type is not
-        // "custom". A typed rate falls back to the default source, which stays empty if parsing
+        // "custom" and its source is among the parsed rows. A typed rate or a source the last
+        // update no longer lists falls back to the default source, which stays empty if parsing
         // failed, and to the "price" type.
         boolean chosen = custom != null && !"custom".equals(custom.priceType);
+        if (chosen && !sources.containsKey(custom.sourceValue)) {
+            chosen = false;
+        }
         fragment.selectedSource = chosen ? custom.sourceValue : defaultSource;
         fragment.adapter.checkedSource = fragment.selectedSource;
         fragment.adapter.checkedPriceType = chosen ? custom.priceType : "price";
@@ -83,4 +85,23 @@
         fragment.loadingProgressBar.setVisibility(View.GONE);
         fragment.adapter.setItems(items, fragment.updateFlag);
     }
+
+    /**
+     * Reads entry {@code index} of the list and prices the pair at it. Returns null, leaving
+     * {@code sources} untouched, when the entry cannot be parsed or priced.
+     */
+    private SourceQuote readSource(JSONArray list, int index, String base, String quote) {
+        try {
+            SourceRates rates = new SourceRates(list.getJSONObject(index));
+            SourceQuote item = new SourceQuote();
+            item.source = rates.code;
+            item.price = fragment.rateManager.getPrice(base, quote, fragment.adapter.priceType, rates);
+            // Element 1 of the returned pair is the change percent.
+            item.changePercent = fragment.rateManager.getPriceAndChangePercent(base, quote, rates)[1];
+            sources.put(rates.code, rates);
+            return item;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
